Paged paper search gives its owner no way to tell whether a further page is worth asking for. The results arrive as a bare list, so a screen offers "load more" even after a short last page, and the user pulls again only to get nothing. Let the owner of the search model ask whether the current search may have more papers, with an answer that is already up to date when a page of results is delivered. A new search must not inherit the previous one's answer. The existing result callbacks and the requests sent should stay as they are.

The model already knows the two things needed to recognise the end of a search: the page size, fixed at 10 in PAGESIZE, and the list it has just parsed. It puts them together nowhere. When a page parses, onLoadQualityPaperComplete receives the load type and the list, and that is all. An owner that wants to stop offering further loads has to count the papers itself against a number that is private to this class, or let the user pull once more and find out from an empty page.

The rule I want is the plain one for paged results: a full page means another may follow, a shorter one means the search is finished. I keep the answer in a boolean field and expose it through a public method, hasMorePapers. SecretPaperSearchPresenter holds the model by its concrete type, so it can call the method without any change to the contract interface. Nothing that the presenter calls today changes its signature.

The obvious alternative is to pass the answer along with the results, as an extra parameter on onLoadQualityPaperComplete or as a further callback. Both the presenter and the view interface build on OnSecretPapersLoadListener, so either form would force edits on every implementer for a piece of information that only some of them want. Another option is to refuse a FOOTER load once the end is reached, but then the model would have to invent a reply for a request it never sent, and papers added on the server in the meantime could not be picked up. I prefer to report the state and leave the decision to the owner.

Order matters here. The owner will most naturally ask from inside the completion callback, so the field has to be set before the listener is called, in every branch that completes. There are three: the early return for a missing or non-String body, the normal list, and the branch where the parsed result has no papers section. The first and last hand over null, which I treat as the end. A small private helper takes the list, null included, so the three branches share one rule. In the normal branch I call it after the logging loop, just before the listener check, so it runs whether or not a listener is set.

Take a search that matches 14 papers. Page 1 brings 10 and page 2 brings 4. At present the listener gets a list of 10 and then a list of 4, with nothing to say that the second is the last. With the new field the lists are the same, but hasMorePapers returns true during the first callback, since 10 reaches PAGESIZE, and false during the second, since 4 does not.

A search with exactly 20 matches shows the limit of the rule. Page 2 is full, so the answer is still true, and only the empty page 3 turns it to false. That costs one fruitless load, which is why the method's comment says "may" rather than promising more. The rule also assumes that the server fills every page but the last, which probably holds but deserves a check. Null entries in a list count towards its size, which is right, because they took up places on the page.

Starting over needs care as well. In startSearch any mode other than FOOTER puts pageIndex back to 1, and the same branch now clears the field, so an earlier search cannot answer for a new one while its first page is on the way. A FOOTER load leaves the field alone. If its body then fails to parse, the JsonParseException skips the helper and the previous answer stands, so the owner can still offer another attempt. If an old response arrives after a new search has begun, it can set the field for a moment, just as its list already reaches the listener today; I leave that overlap as it is.

Tests should drive a fake listener that reads hasMorePapers inside the callback: true for 10 papers, false for 9, for an empty list, for a null body and for a result without a papers section. One more should check that a new search after a full page answers false before any response comes, and another that a FOOTER page with broken JSON keeps the earlier true. The lists passed to the listener should be asserted too, since they must not change.

@@ -43,8 +43,35 @@
      */
     private final int PAGESIZE = 10;
 
+    /**
+     * Whether another page may follow the last one parsed. False until the first page of a
+     * search has arrived.
+     */
+    private boolean hasMore = false;
+
     public SecretPaperSearchMvpModel(OnSecretPapersLoadListener l) {
         mListener = l;
+    }
+
+    /**
+     * Tells whether the current search may have papers beyond the pages loaded so far. The answer
+     * is up to date when onLoadQualityPaperComplete is called, so it can be read in that callback.
+     * It is false while the first page of a search is still on its way, and a FOOTER load whose
+     * body cannot be parsed leaves it as it was.
+     *
+     * When the number of matches is an exact multiple of the page size, the last page is full
+     * too, and only the empty page after it turns the answer to false.
+     */
+    public boolean hasMorePapers() {
+        return hasMore;
+    }
+
+    /**
+     * Works out from the page just parsed whether another one may follow: a full page may have a
+     * successor, a short, empty or missing one has none. Must run before the listener is called.
+     */
+    private void updateHasMore(List<PaperBean> papers) {
+        hasMore = papers != null && papers.size() >= PAGESIZE;
     }
 
     private void parseData(Object body, final DropMode type){
@@ -91,6 +118,7 @@
         // as an error.
         if (null == body || !(body instanceof String)) {
             if(null != mListener){
+                updateHasMore(null);
                 mListener.onLoadQualityPaperComplete(type, null);
                 return;
             }
@@ -110,10 +138,12 @@
                         OperateRecord.logSecretPaperListResult(paperBean != null ? GsonUtils.toJson(paperBean) : null);
                     }
                 }
+                updateHasMore(paperBeanList);
                 if (null != mListener){
                     mListener.onLoadQualityPaperComplete(type, infos.getSecretPapers().getList());
                 }
             }else {
+                updateHasMore(null);
                 if(null != mListener){
                     mListener.onLoadQualityPaperComplete(type, null);
                 }
@@ -138,6 +168,9 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // The answer of an earlier search says nothing about this one, so it is cleared until
+            // the first page has been parsed.
+            hasMore = false;
         }
         // The request tag joins a fixed prefix with the context's hash.
         String tag = "getQualityPaperList" + String.valueOf(context.hashCode());
